A payment route that carries a payload but is left out of the body lookup still compiles and silently sends the inherited request body instead of its own data. For deposits, withdrawals and transfers, that mistake should not be able to pass unnoticed. Forgetting to supply a payload when declaring a payment route should fail the build. Every existing route must keep sending exactly the body it sends today.

Today bodyObj picks the payload with a when over the cases of PaymentRouting, and that when ends in an else that returns super.bodyObj. All eight data class cases have a branch, so they return the right body, and the else serves only GetPartnerPaymentList and TransferableBalances. The weakness is that the else also accepts any case nobody listed. The comment above the when warns about this, but the compiler enforces nothing, even though the class is sealed.

Suppose someone declares a refund case with a map payload and forgets the branch. Under the present lines it compiles, and its bodyObj is whatever PlatRouting supplies, so the map never reaches the request. The cause is that a payload is declared in one place and connected to the body in another. I want the connection made in the declaration, so I give PaymentRouting a constructor parameter, requestPayload, with no default value. The same refund case then fails to compile until it passes something to PaymentRouting.

The obvious alternative is to drop the else and list the two objects explicitly, which makes the when exhaustive. That would also catch a forgotten case, but every payload would still be named once in its declaration and again in the lookup. Passing it to the constructor removes the second list altogether. I leave out a default of null on purpose, because it would bring the silent fallback back. A developer can still pass null for a case that has data, but that is a visible choice on the same line as the payload.

For existing cases the results stay the same. GetTransactionHistoryAll(payload) returns that same payload object from bodyObj before and after, and TransferableBalances returns super.bodyObj both times, now because it passes null. The new getter uses the elvis operator, which tests only for null, so CreateDepositRequest(emptyMap()) still yields the empty map and not the inherited body. The withdrawal repository casts a Map<String, Any?> before building its route, so null values may sit inside that map. They do not matter here, because only the map reference is tested. None of the eight payload properties has a nullable type, so the fallback is not reached for them.

The public constructors and property names of the cases stay as they are, so the repositories that build these routes need no change. The new parameter is a private property of the base class, so it takes no part in the generated equals or copy of the data classes, and copy passes the new payload up through the constructor. The file's header comment says that bodyObj matches on the case, which stops being true and needs rewording. A test should build each of the eight payload cases and assert that bodyObj is the same instance that was passed in, including an empty map for a deposit. The compiler covers the forgotten payload itself.

@@ -1,7 +1,8 @@
 /*
  * Payment endpoints as a sealed set of routes under the inherited base path with "Payments/"
- * appended. Each data class case carries the payload its request sends, and bodyObj returns that
- * payload by matching on the case. The two object cases carry nothing and take the inherited body.
+ * appended. Each data class case carries the payload its request sends and hands it to the base
+ * constructor, and bodyObj returns it. The two object cases carry nothing, so they pass null and
+ * take the inherited body.
  */
 package com.selvetia.belote.api
 
@@ -12,45 +13,33 @@
 import com.selvetia.belote.data.model.request.payment.MakeDepositBindingPayload
 import com.selvetia.belote.data.model.request.payment.Transfer
 
-sealed class PaymentRouting : PlatRouting() {
-    object GetPartnerPaymentList : PaymentRouting()
-    data class GetPaymentRequestsNew(val data: PaymentTransactionRequest) : PaymentRouting()
+// requestPayload has no default, so a new case cannot compile without stating what it sends.
+sealed class PaymentRouting(private val requestPayload: Any?) : PlatRouting() {
+    object GetPartnerPaymentList : PaymentRouting(null)
+    data class GetPaymentRequestsNew(val data: PaymentTransactionRequest) : PaymentRouting(data)
     /**
      * Deposit and withdrawal data are untyped maps passed through unchanged as the body, so their
      * keys are not checked here.
      */
-    data class CreateDepositRequest(val depositJsonData: Map<String, Any>) : PaymentRouting()
-    data class CreateWithdrawalRequest(val withdrawalJsonData: Map<String, Any>) : PaymentRouting()
-    data class CancelPaymentRequest(val cancelPayment: CancelPayment) : PaymentRouting()
+    data class CreateDepositRequest(val depositJsonData: Map<String, Any>) : PaymentRouting(depositJsonData)
+    data class CreateWithdrawalRequest(val withdrawalJsonData: Map<String, Any>) : PaymentRouting(withdrawalJsonData)
+    data class CancelPaymentRequest(val cancelPayment: CancelPayment) : PaymentRouting(cancelPayment)
     /**
      * Both transfer directions share the Transfer payload; only the chosen case tells them apart.
      */
-    data class TransferCasinoToSport(val transfer: Transfer) : PaymentRouting()
-    data class TransferSportToCasino(val transfer: Transfer) : PaymentRouting()
-    data class PayDepositByBinding(val makeDepositBindingPayload: MakeDepositBindingPayload) : PaymentRouting()
-    data class GetTransactionHistoryAll(val transactionPayload: TransactionPayload) : PaymentRouting()
-    object TransferableBalances : PaymentRouting()
+    data class TransferCasinoToSport(val transfer: Transfer) : PaymentRouting(transfer)
+    data class TransferSportToCasino(val transfer: Transfer) : PaymentRouting(transfer)
+    data class PayDepositByBinding(val makeDepositBindingPayload: MakeDepositBindingPayload) : PaymentRouting(makeDepositBindingPayload)
+    data class GetTransactionHistoryAll(val transactionPayload: TransactionPayload) : PaymentRouting(transactionPayload)
+    object TransferableBalances : PaymentRouting(null)
 
     override val basePath: String
         get() {
         return super.basePath + "Payments/"
     }
 
+    // Only a case that passes null gets the inherited body; an empty map is still sent as it is.
     override val bodyObj: Any?
-        get() {
-        // The else branch catches only GetPartnerPaymentList and TransferableBalances, so a new
-        // case with a payload needs its own branch or it silently gets the inherited body.
-        return when (this) {
-            is GetPaymentRequestsNew -> this.data
-            is CreateDepositRequest -> this.depositJsonData
-            is CreateWithdrawalRequest -> this.withdrawalJsonData
-            is TransferCasinoToSport -> this.transfer
-            is TransferSportToCasino -> this.transfer
-            is CancelPaymentRequest -> this.cancelPayment
-            is GetTransactionHistoryAll -> this.transactionPayload
-            is PayDepositByBinding -> this.makeDepositBindingPayload
-            else -> super.bodyObj
-        }
-    }
+        get() = requestPayload ?: super.bodyObj
 
 }
